The message field in the bottom bar accepts several lines, but the bar never changes height. It is created at one and a half default heights, and the field inside fills only that space less its margins. As soon as a message wraps, earlier lines scroll out of sight inside a small box. Users composing longer messages or comments cannot see what they wrote. The bar should grow upwards with the message, up to a sensible limit, and shrink back when the text gets shorter or is cleared. The message list above should give up exactly that space.

Right now messagesTemplateLoadBarFunctions builds the functions bar once. Its height is (int)(1.5 * Styles.heightDefault1()) and its top is placed so its bottom meets the tab bar's top. The message field gets that height less two default margins, and the input type includes TYPE_TEXT_FLAG_MULTI_LINE with setSingleLine(false). So the field invites several lines of text, but nothing ever sets the bar, the field or the scroll view again after load. After that, only the keyboard handlers move the bar's origin up and down.

The cause is simple. The layout is computed from constants and never from the content. afterTextChanged copies the text into the container and does nothing else. updateState syncs the text the other way and also never touches geometry. I want one place that works out the wanted bar height from the field's current line count and applies it. It should run whenever the text can have changed: after the user types in afterTextChanged, and after updateState writes container text into the field, as happens when a posted message is cleared.

To get the height, I take the line count from the field, treating zero as one, because a field that has not laid out yet reports no lines. I multiply it by the field's line height and add the field's top and bottom padding. Then I add the two default margins the bar already keeps around the field. I clamp the result between the height the bar is created with and twice that. So I store both bounds in two new fields while messagesTemplateLoadBarFunctions computes its local height. The lower bound keeps a one-line message looking exactly as it does today. The upper bound stops a long message from eating the whole list; past that point the multi-line field scrolls inside itself as it does now.

Here is an example with made-up numbers: heightDefault1 of 40, a default margin of 10, a line height of 20 and padding of 8 top and bottom. The bar starts at 60 and can reach 120. With one line, 20 + 16 + 20 gives 56, which clamps to 60, so nothing changes. With three lines, 60 + 16 + 20 gives 96. The bar's top moves up by 36, the field becomes 76 tall and the scroll view loses 36. With six lines, the raw value is 156, which clamps to 120. Under the present lines, all three cases leave the bar at 60 and the field at 40. That shows barely one line.

The bar has to keep its bottom edge, because that edge sits on the tab bar, or above the keyboard after baseViewKeyboardDidShowWithHeight has moved it. So growth is applied as a delta. The frame's origin.y drops by the delta and size.height takes the new value. The keyboard handlers only add and subtract relative to origin.y, so they keep working on a bar of any height, and hiding the keyboard still undoes showing it. I read the current frame height rather than keeping my own copy, so repeated calls are idempotent. A call that finds the same height returns without touching anything.

The field is laid out again with the same rectangle as in messagesTemplateLoadBarFunctions, only with the new bar height. Its x and its top margin are the default margin, and its width comes from _buttonResource.getFrame().left(), which does not move. The photo button I keep at the same horizontal position. Vertically, I pin its centre to half the minimum height above the bar's bottom. At the minimum height that is the same as today's centring. In a taller bar, it keeps the button next to the last line, close to the keyboard and the thumb, instead of floating in the middle.

The scroll view's layout params height is the other half of the change. messagesTemplateLoadBarFunctions shrinks it once to end above the bar. Every later change to the bar height has to come off or go back onto that height by the same delta, or the last message would hide behind the grown bar. When messagesTemplateIsSortedASC is true, the newest message sits at the bottom. I also move the scroll position by the delta, clamped at zero, so the message that was visible above the bar stays visible. Templates sorted the other way keep their scroll position.

Timing matters. The line count of a TextView is only reliable once its layout reflects the new text. Calling getLineCount inside afterTextChanged, or right after setText in updateState, can return a stale value, or zero before the first layout. The file already uses post with an anonymous Runnable for the scroll-to-bottom in folderTemplateUpdateLayout. I post the measurement to the field the same way. Fast typing queues several runs. Each one measures the current state, and all but the last find nothing left to do.

I considered measuring text width against the field width by hand to predict wrapping. That duplicates what the field's layout already knows and would break with fonts and padding. I also considered a height change inside propertyChange for "text". But updateState is already what handles that event, so hooking updateState covers it along with the initial call from load. Calling from afterTextChanged as well covers typing even if the container fired no event. The double call is harmless because of the delta check.

Subclasses are the edge case. ContainerNotificationsTemplate overrides messagesTemplateLoadBarFunctions and probably builds no functions bar. _barFunctions is private, so such a subclass cannot set it. The new method therefore returns early when the bar, the field or the photo button is missing, and notifications keep their present layout. ContainerChatTemplate and ContainerCommentsTemplate call super.loadView, so they probably get the growing bar with no changes on their side. Nothing public changes shape: no signature, no name other files use, and no container property.

updateState runs from load and perhaps earlier through initialize. Its existing null check on _textViewMessage already keeps the new call out of the way before loadView. The method's own checks cover the bar and button. The bounds fields stay zero in a subclass that skips the bar, but the method never reaches the clamp there.

A few comments need mending. The class header should say that the bottom bar grows with the message. The comment above the bar height should say that 1.5 default heights is the starting height and that twice that is the limit. The comments about the scroll view shrink and the keyboard offsets stay true, because they describe the initial shrink and relative moves that still hold.

A test should pin down four cases: a single line leaves the bar, the field and the scroll view exactly as loaded; three lines move the bar's top up by the computed delta and shrink the scroll view by the same amount while the bar's bottom stays put; text past the limit stops at twice the starting height; and clearing the text, as after a post, returns everything to the loaded geometry. It should also check that showing and then hiding the keyboard with a grown bar brings the bar back to where it was. And it should check that the notifications template, which has no functions bar, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a messages container to a scrolling list of child views, a bottom bar with a multi-line
- * text field and a photo button, and a Post button in the navigation bar. Typed text goes into the
+ * text field and a photo button, and a Post button in the navigation bar. The bottom bar grows
+ * upwards with the message, up to twice its initial height. Typed text goes into the
  * container through afterTextChanged. Container changes to "text", "image" and "isLoading" come
  * back through propertyChange into updateState and updateImage. load registers this template as
  * the submit command's listener and unload clears it, so the two calls belong in pairs. The photo
@@ -43,6 +44,10 @@
 	private CustomView _barFunctions;
 	protected CustomTextField _textViewMessage;
 	private ContainerMessages _messagesContainer;
+	// Height the functions bar is created with, and the most it grows to while the message spans
+	// several lines.
+	private int _heightBarFunctionsMin;
+	private int _heightBarFunctionsMax;
 
 	public ContainerMessagesTemplate(ContainerBase container, Context context) {
 		super(container, context);
@@ -78,6 +83,8 @@
 			if (!TextUtils.equals(textContainer, textShown)) {
 				_textViewMessage.setText(textContainer);
 			}
+			// The text may have gained or lost lines, for example when it is cleared after a post.
+			updateBarFunctionsHeight();
 		}
 		if (_buttonPost != null) {
 			// Post is enabled only while the submit command accepts a null argument, and it shows
@@ -110,6 +117,49 @@
 			}
 			_buttonResource.setBackgroundImage(bitmap);
 		}
+	}
+
+	/**
+	 * Fits the functions bar to the number of lines in the message field, between its initial
+	 * height and twice that height. The bar keeps its bottom edge, so it grows upwards, and the
+	 * scroll view above it shrinks or grows by the same amount. The line count is read after a
+	 * post, once the field has laid out its new text. Templates without a functions bar are left
+	 * alone.
+	 */
+	private void updateBarFunctionsHeight() {
+		if (_barFunctions == null || _textViewMessage == null || _buttonResource == null) {
+			return;
+		}
+		_textViewMessage.post(new Runnable() {
+			@Override
+			public void run() {
+				// A field that has not been laid out yet reports no lines; it still shows one.
+				int lines = Math.max(1, _textViewMessage.getLineCount());
+				int heightText = (lines * _textViewMessage.getLineHeight()) + _textViewMessage.getPaddingTop() + _textViewMessage.getPaddingBottom();
+				int height = heightText + (Styles.marginDefault() * 2);
+				height = Math.max(_heightBarFunctionsMin, Math.min(_heightBarFunctionsMax, height));
+				CustomView.Rect frame = _barFunctions.getFrame();
+				int delta = height - frame.size.height;
+				if (delta == 0) {
+					return;
+				}
+				// Moving the top by the delta keeps the bottom on the tab bar or the keyboard, so
+				// the keyboard handlers can keep shifting the origin by the same amounts.
+				frame.origin.y -= delta;
+				frame.size.height = height;
+				_barFunctions.setFrame(frame);
+				_textViewMessage.setLayoutParams(new CustomView.Rect(Styles.marginDefault(), Styles.marginDefault(), _buttonResource.getFrame().left() - Styles.marginDefault() * 2, height - (Styles.marginDefault() * 2)).toLayoutParams());
+				// The photo button stays beside the last line, where it sits at the initial height.
+				_buttonResource.setCenter(new CustomView.Point(_barFunctions.getBounds().width() - (_buttonResource.getFrame().width() / 2) - Styles.marginDefault(), height - (_heightBarFunctionsMin / 2)));
+				FrameLayout.LayoutParams layoutParamsScroll = (FrameLayout.LayoutParams)_viewScroll.getLayoutParams();
+				layoutParamsScroll.height -= delta;
+				_viewScroll.setLayoutParams(layoutParamsScroll);
+				if (messagesTemplateIsSortedASC()) {
+					// Keep the newest messages above the bar in view.
+					_viewScroll.setScrollY(Math.max(0, _viewScroll.getScrollY() + delta));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -188,8 +238,11 @@
 	protected void messagesTemplateLoadBarFunctions() {
 		_barFunctions = new CustomView(getContext());
 		addView(_barFunctions);
-		// The bar is 1.5 default heights tall, and its bottom meets the tab bar's top.
+		// The bar starts 1.5 default heights tall, and its bottom meets the tab bar's top. It grows
+		// with the message up to twice that height.
 		int height = (int)(1.5 * Styles.heightDefault1());
+		_heightBarFunctionsMin = height;
+		_heightBarFunctionsMax = height * 2;
 		_barFunctions.setFrame(new CustomView.Rect(0, _barTab.getFrame().top() - height, getBounds().size.width, height));
 		_barFunctions.setBackgroundColor(Styles.colorBackgroundDefault());
 		CustomView viewSeparator = new CustomView(getContext());
@@ -347,6 +400,7 @@
 		// Only edits in the message field are copied into the container.
 		if (_textFieldCurrent == _textViewMessage) {
 			_messagesContainer.setText(editable.toString());
+			updateBarFunctionsHeight();
 		}
 	}
 }
